When the SDK throws this exception, callers can read only the numeric code and the combined message. The detail a thrower passes, such as a server response or an offending parameter, is merged into the message text and can't be read back on its own. The entry can't be read back either, only its code, and there is no way to turn a stored code back into an entry. When the exception arrives wrapped in another exception, each caller has to dig it out by hand. Callers should be able to recover all of this directly, without parsing message text.

Right now the three-argument constructor does all the work. It builds the message from the entry's text, and when a detail is present it appends " - " and that detail. It passes the result and the cause to RuntimeException, stores the entry in mErrorEnum, and posts a network event if the entry's code matches ERROR_NETWORK's code. The only accessor is getErrorCode, which returns mErrorEnum.code. The detail string reaches the message and is then dropped, and the entry itself stays private.

The detail is often worth having. In the wider program, ERROR_NETWORK and ERROR_SERVER are thrown with a JSON dump of the server result as their detail, and ERROR_INVALID_PARAMETER carries something like "locationTech=" plus a value. To get that back today, a caller has to take getMessage() and strip the entry's text and the " - " separator. That breaks as soon as the entry text changes, and it can't tell a missing detail from an empty one. Take new WzException(ERROR_TIMEOUT_EXCEPTION, "3s"). Its getMessage() is "获取数据超时 - 3s", and nothing else on the object holds "3s". With the constructor keeping the detail in a new field, getDetail() returns "3s". For new WzException(ERROR_CLOSED_GPS), getDetail() returns null, because the one-argument constructor chains down with a null detail.

The second gap is the entry. The tests compare getErrorCode() to the expected entry's code, and a receiver test casts a throwable to WzException before comparing codes. That works, but a caller who wants the entry itself, for example to switch on it or to show its text without the detail, can only compare integers against each constant. Returning mErrorEnum from getErrorEnum() fixes that. It can't return null, because a null entry already makes the constructor fail with NullPointerException when it reads the entry's message. I'll note that in the accessor's comment.

The reverse direction is also missing. A code that has been logged, persisted or handed across a process boundary is just an int, and the enum offers no way to map it back. I'll add a static lookup on ErrorEnum that walks values() and returns the entry whose code matches, or null. With the current table, 2 gives ERROR_NETWORK and 31 gives ERROR_DEVICETYPE, while 0 or 32 give null. I considered falling back to ERROR_UNKNOWN for unmatched codes, but that would hide a genuinely unknown code behind a real entry whose code is 1. Null keeps the two cases apart. I'm also not building a map from code to entry. The fields code and message are public and not final, so a precomputed map could drift out of step with them. Scanning thirty-one entries at call time costs nothing that matters here.

A small companion is isError(ErrorEnum), which answers whether this exception carries a given entry. It compares by code, exactly as the constructor's network check does, so the two can't disagree. A null argument returns false rather than throwing. The tests' assertCode helpers and the receiver check could then read more directly, although their current code comparisons keep working unchanged.

The last piece is unwrapping. These exceptions travel through executors and callbacks. The entries ERROR_EXECUTE_EXCEPTION and ERROR_TIMEOUT_EXCEPTION suggest work runs on futures, so the WzException a caller cares about may sit one or more causes deep. A static findIn(Throwable) walks the cause chain and returns the first WzException, or null when there is none. Passing a WzException directly returns that same object. Throwable.getCause() already returns null for a throwable whose cause is itself, but two throwables can still name each other through initCause. A plain loop would spin forever on such a chain, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. Identity matters here because a throwable subclass might override equals.

Nothing that exists today changes behaviour. The message is built exactly as before, and the cause is still passed to super. The network event is still posted under the same condition, and getErrorCode still returns mErrorEnum.code. The only addition to construction is one assignment storing detail next to the entry. Every existing throw site compiles and produces the same exception, and the public code and message fields on ErrorEnum keep their names and types, so CloudLogHelper's read of ERROR_NTRIP_ACCOUNT.message is unaffected. The class header comment gets a sentence saying the entry, detail and code stay readable and that entries can be looked up by code, so it keeps describing the class accurately.

As for edge cases, an empty detail "" is stored as "" and the message becomes "text - ", which matches what the constructor already builds. getDetail gives back exactly what was passed, without normalising it. Exceptions built with only a cause and no detail report a null detail. findIn(null) returns null without touching anything.

Tests should pin several things down. getDetail() returns the exact string passed and null from the one-argument constructor. getErrorEnum() returns the same constant that was passed in. fromCode maps every entry's code back to that entry and returns null for 0 and for 32. isError is true for the entry an exception was built with, false for another entry, and false for null. findIn finds a WzException nested two causes deep inside ordinary exceptions, returns null for a chain without one, and terminates on a chain where two exceptions are each other's cause.

@@ -3,6 +3,8 @@
  * optionally followed by " - " and a caller detail, and it keeps any cause. The two shorter
  * constructors chain into the three-argument one, so every instance builds its message the same
  * way. For network errors, that constructor also posts an event on the default event bus.
+ * The entry, the caller detail and the numeric code stay readable after construction, and an
+ * entry can be looked up again from its numeric code.
  */
 package com.cyrenex.android.location.api;
 
@@ -10,12 +12,21 @@
 import com.cyrenex.android.common.eventbus.PopEventBus;
 import com.cyrenex.android.location.impl.EventTypeConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WzException extends RuntimeException {
     /**
      * Set once in the constructor and read by getErrorCode. A null entry makes the three-argument
      * constructor throw NullPointerException when it reads the entry's message.
      */
     private ErrorEnum mErrorEnum;
+
+    /**
+     * Caller detail passed to the constructor, kept apart from the message. Null when none was given.
+     */
+    private String mDetail;
 
     public enum ErrorEnum {
         ERROR_UNKNOWN(1, "未知的错误"),
@@ -63,6 +74,19 @@
             this.message = message;
         }
 
+        /**
+         * Returns the entry whose code equals the given value, or null when no entry has it. For
+         * example, 2 gives ERROR_NETWORK and 0 gives null.
+         */
+        public static ErrorEnum fromCode(int code) {
+            for (ErrorEnum errorEnum : values()) {
+                if (errorEnum.code == code) {
+                    return errorEnum;
+                }
+            }
+            return null;
+        }
+
     }
 
     public WzException(ErrorEnum mErrorEnum) {
@@ -80,6 +104,7 @@
                 .append(" - ").append(detail).toString(),
                 throwable);
         this.mErrorEnum = mErrorEnum;
+        this.mDetail = detail;
         // network errors are broadcast on the event bus
         if (mErrorEnum.code == ErrorEnum.ERROR_NETWORK.code) {
             MessageEvent event = new MessageEvent(EventTypeConstants.TYPE_NET_WORK_ERROR);
@@ -93,4 +118,44 @@
     public int getErrorCode() {
         return mErrorEnum.code;
     }
+
+    /**
+     * Returns the entry this exception was created with, never null.
+     */
+    public ErrorEnum getErrorEnum() {
+        return mErrorEnum;
+    }
+
+    /**
+     * Returns the caller detail without the entry's text, or null when none was given. For
+     * example, ERROR_TIMEOUT_EXCEPTION with detail "3s" gives "3s".
+     */
+    public String getDetail() {
+        return mDetail;
+    }
+
+    /**
+     * Returns whether this exception carries the given entry. Entries are compared by code, the
+     * same way the network check in the constructor compares them.
+     */
+    public boolean isError(ErrorEnum errorEnum) {
+        return errorEnum != null && mErrorEnum.code == errorEnum.code;
+    }
+
+    /**
+     * Returns the first WzException found in the given throwable or its chain of causes, or null
+     * when there is none. Useful when the SDK error arrives wrapped, for example by an executor.
+     * A chain whose causes loop back on themselves is walked only once.
+     */
+    public static WzException findIn(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WzException) {
+                return (WzException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
